The keyword search history can only grow by one entry or be wiped completely. A user who wants one embarrassing or mistyped search gone has to lose all the others too. Make it possible to take a single keyword out of the stored history. The remaining keywords keep their order, and keywords containing commas must work as well. The caller should learn whether the keyword was removed: a null or unknown keyword gives false and leaves the history alone. Taking out the last keyword must leave an empty history. Histories already saved on devices must stay readable, and adding, listing and clearing must behave as they do now.

The keyword history lives under one preference key as a single string. Adding a keyword builds a deque of entries, puts the new one in front and joins everything with a space and a comma. Reading splits on that same pair of characters. Because the entries are packed into one value, nothing outside this class can drop one of them without knowing how the packing works.

What callers have today is coarse. The search list adapter calls addKeywordSearchHistory and clearKeywordSearchHistories, and the tool bar shows whatever getKeywordSearchHistories gives it. So a screen can put a keyword at the front or throw the whole list away, and there is nothing in between. A user with nine useful searches and one typo has to choose between keeping the typo and losing everything.

A caller could try to imitate removal by clearing the history and adding back the entries it wants to keep, oldest first. That takes many writes for one small change, and an interruption partway leaves a shortened history behind. It also makes every screen responsible for getting the order right. The operation belongs next to the code that already owns the format, so I add removeKeywordSearchHistory here.

The main trap is escaping. When a keyword is added, each comma in it becomes a backslash and a comma, so that it cannot be confused with the separator, and the getter turns it back. A removal therefore has to compare like with like. I keep the convention that the adding method already uses: the entries are put into escaped form, the argument is escaped the same way, and the deque then compares equal strings.

Take a stored value of x\,y ,z as an example. The getter splits it into x\,y and z, and returns x,y and z. Under the present lines there is no call that leaves just z. Under the new lines, removing x,y escapes the argument to x\,y, finds it at the front of the deque, takes it out and stores z. The next read returns a list holding only z.

The second trap is the last entry. Suppose the history holds only z and z is removed. Joining an empty list probably gives an empty string, and saving that would look harmless. But splitting an empty string in Java yields an array with one empty element, so the getter would return a list with one blank keyword, and the list on screen would probably show an empty row. For that reason removeKeywordSearchHistory does not store an empty deque. It calls clearKeywordSearchHistories, which drops the key, so the history reads as empty in the same way as after a full clear.

I could instead teach the getter to treat an empty stored string as no history. I decide against it because it would change what existing data reads as: a device where an empty keyword was the only one saved would suddenly give a different list. Handling the case where the entry is removed keeps the reading side exactly as it is and confines the new rule to the new operation.

Removal and adding need the same three things: the entries in escaped form, the escaping itself, and the join with the write. Copying those into a second method would leave the separator and the escape sequence spelled out in several places, and a later change to one copy could break histories silently. So I move them into small private helpers and name the separator and the escaped comma as constants. The adding method and the getter go through them too, and the characters written to the device stay the same.

The adding method has to keep its behaviour through this. Its loop over getKeywordSearchHistories, escaping each entry and appending it, moves unchanged into loadEscapedKeywordSearchHistories, so the deque it works on has the same contents in the same order. The check for an existing copy and the placement at the front stay where they are. The final write still passes a list copy of the deque to StringJoiner.join with the same separator, only from inside saveEscapedKeywordSearchHistories.

The getter changes just as little. It still splits into a fixed-size list and still replaces the elements in place, because a caller may depend on the kind of list it receives. That fixed size is also a reason not to remove from the getter's list directly: as the comment beside the return says, remove on it throws. The deque supports removal, and its remove method already tells whether something was found.

The return value needs a clear meaning. I return true only when the keyword was in the history and the new state was stored. A null keyword gives false straight away, since there is nothing to escape or look up. A keyword that is absent also gives false, and nothing is written, so the stored string is untouched. False can therefore mean either not found or not saved; a screen that has to tell them apart can read the list again.

Matching is exact. Removing Drama does not touch drama, and surrounding spaces count. That agrees with how the adding method recognises a repeated search, since it too compares whole escaped strings. A looser match here could delete an entry the user did not pick. A screen would normally pass back a string it got from getKeywordSearchHistories, so the exact form is at hand. One occurrence is removed, which is enough because adding takes out an existing copy before it puts the new one in front.

Some comments need attention along with the code. The description of the history key says the string is built by addKeywordSearchHistory, which stops being accurate once the join happens in a shared helper. I correct that and record why an emptied history has no key. The summary at the top of the file gains a short mention of single-entry removal.

Tests should pin down removal from the front, the middle and the end with the order of the rest preserved, and a keyword with a comma going through add, remove and read. They should check that null and unknown keywords return false and leave the list as it was. The most valuable case is adding one keyword, removing it and asserting that the getter returns a list of size zero, not one holding an empty string. A test that reads a literal stored string such as x\,y ,z guards the format against accidental change.

@@ -6,7 +6,8 @@
  * getter. Some getters also write: the UUID and secret getters create and store a value when none
  * exists, isFirstShowTvProgram and questionnaireHasOpened flip a stored flag, and
  * isNeedShowStoreRateDialog bumps a play counter. The keyword history is held as one joined string
- * with commas escaped.
+ * with commas escaped. A single entry can be taken out of it, and the key itself is removed
+ * together with the last entry.
  */
 package jp.co.calsazo.tver.basis.local_strage;
 
@@ -142,8 +143,10 @@
 	private static final String PREFERENCE_KEY_PINCH_LEVEL = "pinck_level";
 
 	/**
-	 * Holds the whole keyword history as a single string built by addKeywordSearchHistory and
-	 * split again by getKeywordSearchHistories.
+	 * Holds the whole keyword history as a single string, joined by
+	 * saveEscapedKeywordSearchHistories and split again by getKeywordSearchHistories. When the
+	 * last entry is removed the key is removed too, because a stored empty string would be read
+	 * back as one empty keyword.
 	 */
 	private static final String PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES = "keyword_search_histories";
 	/**
@@ -151,6 +154,16 @@
 	 * oldest one.
 	 */
 	private static final int LIMIT_OF_KEYWORD_SEARCH_HISTORIES = 10;
+	/**
+	 * Separator between two entries of the stored history: a space and a comma. It is part of the
+	 * format saved on the device, so changing it makes existing histories unreadable.
+	 */
+	private static final String KEYWORD_SEARCH_HISTORY_SEPARATOR = " ,";
+	/**
+	 * Form in which a comma inside a keyword is stored: a backslash and a comma. Like the
+	 * separator, it is part of the saved format.
+	 */
+	private static final String KEYWORD_SEARCH_HISTORY_ESCAPED_COMMA = "\\,";
 	/**
 	 * Read with a default of true, so push stays enabled until false has been saved.
 	 */
@@ -790,14 +803,11 @@
 		}
 
 		//区切り文字と区別するためカンマをエスケープする
-		keyword = keyword.replace(",", "\\,");
-
-		// Entries come back from getKeywordSearchHistories already unescaped, so they are escaped
-		// again to compare equal to the escaped new keyword and to store in the same form.
-		Deque<String> keywords = new ArrayDeque<>();
-		for (String saved : getKeywordSearchHistories()) {
-			keywords.addLast(saved.replace(",", "\\,"));
-		}
+		keyword = escapeKeyword(keyword);
+
+		// The saved entries are loaded in escaped form too, so they compare equal to the escaped
+		// new keyword.
+		Deque<String> keywords = loadEscapedKeywordSearchHistories();
 
 		//同じキーワードがリストにあった場合、今回のキーワードを一番目にするためリストから消す
 		if (keywords.contains(keyword)) {
@@ -815,9 +825,37 @@
 		// The newest keyword goes first, so the list is kept in newest-first order.
 		keywords.addFirst(keyword);
 
-		// The deque is passed newest first to StringJoiner.join with the separator " ," (space and
-		// comma). This is the same separator getKeywordSearchHistories splits on.
-		return saveValue(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES, StringJoiner.join(" ,", new ArrayList<String>(keywords)));
+		// The deque is handed over newest first, which is also the stored order.
+		return saveEscapedKeywordSearchHistories(keywords);
+	}
+
+	/**
+	 * キーワード検索履歴から指定したキーワードを一件だけ削除する<br>
+	 * 残りのキーワードの並び順は変わらない
+	 * @param keyword 削除するキーワード
+	 * @return 削除して保存できた場合はtrue、履歴にない場合や保存に失敗した場合はfalse
+	 */
+	public boolean removeKeywordSearchHistory(String keyword) {
+		// A null keyword is never part of the history, so there is nothing to remove.
+		if (keyword == null) {
+			return false;
+		}
+
+		Deque<String> keywords = loadEscapedKeywordSearchHistories();
+
+		// Only an exact match is removed. When the keyword is not in the history, nothing is
+		// written and the stored string stays as it is.
+		if (!keywords.remove(escapeKeyword(keyword))) {
+			return false;
+		}
+
+		// An empty string in the preferences would be split into one empty keyword, so the key is
+		// removed instead and the getter returns an empty list again.
+		if (keywords.isEmpty()) {
+			return clearKeywordSearchHistories();
+		}
+
+		return saveEscapedKeywordSearchHistories(keywords);
 	}
 
 	/**
@@ -843,16 +881,59 @@
 
 		// An escaped comma is stored as a backslash and a comma, which never matches the
 		// space-and-comma separator. For example, "x\,y ,z" splits into "x\,y" and "z".
-		List<String> keywords = Arrays.asList(keywordsStr.split(" ,"));
+		List<String> keywords = Arrays.asList(keywordsStr.split(KEYWORD_SEARCH_HISTORY_SEPARATOR));
 
 		for (int i = 0; i < keywords.size(); i++) {
 			// Turns escaped commas back into plain ones, so the example above gives "x,y" and "z".
-			keywords.set(i, keywords.get(i).replace("\\,", ","));
+			keywords.set(i, unescapeKeyword(keywords.get(i)));
 		}
 
 		// The list from Arrays.asList has a fixed size: set works, but add or remove on it throw
 		// UnsupportedOperationException.
 		return keywords;
+	}
+
+	/**
+	 * 保存済みのキーワード検索履歴をエスケープした状態で取得する
+	 * @return 新しい順に並んだキーワード、履歴がない場合は空
+	 */
+	private Deque<String> loadEscapedKeywordSearchHistories() {
+		// Entries come back from getKeywordSearchHistories already unescaped, so they are escaped
+		// again here. Unlike the list of the getter, the deque can be added to and removed from.
+		Deque<String> keywords = new ArrayDeque<>();
+		for (String saved : getKeywordSearchHistories()) {
+			keywords.addLast(escapeKeyword(saved));
+		}
+		return keywords;
+	}
+
+	/**
+	 * エスケープ済みのキーワードを連結して保存する
+	 * @param keywords 新しい順に並んだエスケープ済みのキーワード
+	 * @return 保存結果
+	 */
+	private boolean saveEscapedKeywordSearchHistories(Deque<String> keywords) {
+		// Joined with the same separator that getKeywordSearchHistories splits on.
+		return saveValue(PREFERENCE_KEY_KEYWORD_SEARCH_HISTORIES,
+				StringJoiner.join(KEYWORD_SEARCH_HISTORY_SEPARATOR, new ArrayList<String>(keywords)));
+	}
+
+	/**
+	 * キーワード内のカンマをエスケープする
+	 * @param keyword
+	 * @return
+	 */
+	private String escapeKeyword(String keyword) {
+		return keyword.replace(",", KEYWORD_SEARCH_HISTORY_ESCAPED_COMMA);
+	}
+
+	/**
+	 * エスケープされたカンマを元に戻す
+	 * @param keyword
+	 * @return
+	 */
+	private String unescapeKeyword(String keyword) {
+		return keyword.replace(KEYWORD_SEARCH_HISTORY_ESCAPED_COMMA, ",");
 	}
 
 	/**
